The web page screen can crash when it is asked to share without the data a share needs. The share icon appears whenever a course is passed, even if the group-buy info is missing. Any page, including agreement pages opened through the plain start, can call the script share hook. Both cases then fail on the missing bean. The plain start also opens an empty screen for a missing URL. Sharing should be offered only when both course and group-buy info are present, and should otherwise do nothing. A start or intent without a URL should show nothing.

At present initialData reads four extras from the intent: title, url, collageInfoEty and liveCourseEty. It then sets the share icon's visibility from liveCourseEty alone, with `liveCourseEty == null ? View.GONE : View.VISIBLE`. The comment above that line already admits the mismatch: the icon depends on liveCourseEty, but the share action also reads collageInfoEty. A tap on headRight goes to viewClick. That calls `UMShareUtil.shareUrl` with `liveCourseEty.getPreviewImg()` and `collageInfoEty.getId()` and checks neither.

The first failing case comes from the five-argument start. It accepts a null CollageInfo, because it only checks the activity and the URL. A caller that passes a course but no group-buy info gets a visible share icon, and tapping it dereferences a null collageInfoEty. The icon promises an action that can only throw.

The second case is worse because page script can reach it. initWebView registers `new AndroidtoJs()` as "test" unconditionally. AndroidtoJs.share runs the same shareUrl call with the same two dereferences. The plain start, used for agreement pages, puts only title and url into the intent, so both beans are null there. Any script on such a page that calls `test.share(...)` throws a NullPointerException. The WebViewClient also keeps every network link inside the view, so the page that ends up calling the hook need not even be the one first loaded.

The third case is the plain start itself. Unlike its sibling, it does not return early on a missing context or an empty URL. For an empty URL it opens the screen, sets the title, and hands null or "" to `webView.loadUrl`. The user sees a blank page with a progress bar. An intent built by other code could carry no "url" extra at all, with the same result.

I want one rule for when sharing is possible: both collageInfoEty and liveCourseEty are non-null. I will put that rule in a small private `canShare()` and use it in two places. The icon's visibility will be `canShare() ? View.VISIBLE : View.GONE`. A private `shareCollage()` will return early when `canShare()` is false and otherwise make exactly the shareUrl call made today, with the same title text, SHARE_CONTENT, preview image and spellgroup link. viewClick and AndroidtoJs.share both become calls to shareCollage. The two sharing routes then cannot drift apart again, and the explanatory comment about the link moves with the single call.

I considered another option: register the JavaScript interface only when both beans are present. That would also stop the crash on plain pages. But a page written for the group-buy flow that calls `test.share` would then hit a script error in the page instead of a quiet no-op. It would also change what the WebView exposes depending on the intent, which is harder to reason about. Keeping the interface always registered and making share a no-op when data is missing changes nothing for pages that work today.

I also considered hiding the icon in the click handler or disabling it. But the visibility line is exactly where the wrong rule lives, so fixing the rule there is the direct cure. The guard inside shareCollage still matters for the script route, which has no icon to hide. The `json` argument of share is ignored today, and I leave it ignored. Reading share data from it would be a different feature.

For the URL, the plain start gets the same early return its sibling has, `context == null || TextUtils.isEmpty(url)`. I will extend its javadoc to say so, matching the other start's wording. initialData additionally checks `TextUtils.isEmpty(url)` right after reading the extras, then calls finish() and returns before touching the header or the WebView. That covers intents that bypass both start methods. The existing caller that builds a plain page from a key and a map entry passes the entry's value. With a non-empty value it behaves exactly as before. With an empty one it now opens nothing instead of a blank screen, which is the visible difference for callers.

Two examples. Take the five-argument start with a course bean and a null CollageInfo. Today headRight is VISIBLE, and a tap throws on `collageInfoEty.getId()`. Afterwards `canShare()` is false, headRight is GONE, and a script call to share returns without doing anything. Now take the test's case: a group with id 12 and a course, on `server.url() + "/fx/spellgroup.html?id=12"`. `canShare()` is true, the icon is VISIBLE, and `share("{}")` through the "test" interface reaches the same `UMShareUtil.shareUrl` call with the same arguments as today. That existing test keeps passing unchanged.

Edge cases. A call to share through the JavaScript bridge probably arrives on a background thread, not the main thread. shareCollage only reads the two fields, which are set once in initialData before loadUrl, so this adds no new ordering problem. Threading of the share call itself is as it was. Calling finish() inside initialData is safe when the base class runs initialData from onCreate, which is probably the case here. The activity then closes before the WebView loads anything. The status bar call before the check is harmless.

The comments must stay true. The file header will say that sharing is offered only when both beans are present, that script calls are otherwise ignored, and that a start without a URL shows nothing. The comment beside addJavascriptInterface will add that share does nothing without both beans. The comment over the visibility line will describe the new rule instead of the old mismatch.

Tests should pin down four things. The icon is GONE when only the course is passed. A script share on a page opened through the plain start does not throw and does not share. An empty URL through the plain start starts no activity. And an intent with no "url" extra finishes immediately. The existing test that shares with both beans present should still reach the share utility.

@@ -6,7 +6,8 @@
  * JavaScript, exposes AndroidtoJs to the page as "test", keeps network links inside the view,
  * blocks network images until a page finishes and drives the progress bar. Sharing from the header
  * icon or from page script builds the same link from liveCourseEty's preview image and
- * collageInfoEty's id.
+ * collageInfoEty's id; it is offered only when both beans are present, otherwise the icon stays
+ * hidden and a share call from page script is ignored. A start without a URL shows nothing.
  */
 package com.welberen.app.view.commonview.activity;
 
@@ -72,8 +73,10 @@
 
     /**
      * 协议等普通网页，没有分享
+     * Returns without starting anything when the context is null or the URL is null or empty.
      */
     public static void start(Context context, String title, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, WebView2Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -115,11 +118,16 @@
         url = getIntent().getStringExtra("url");
         collageInfoEty = (CollageInfo) getIntent().getSerializableExtra("collageInfoEty");
         liveCourseEty = (LiveCourse2Bean) getIntent().getSerializableExtra("liveCourseEty");
+        // Without a URL there is nothing to show; an intent built elsewhere may lack it.
+        if (TextUtils.isEmpty(url)) {
+            finish();
+            return;
+        }
 
         headLeft.setVisibility(View.VISIBLE);
-        // The share icon depends on liveCourseEty alone, while the share action also reads
-        // collageInfoEty.
-        headRight.setVisibility(liveCourseEty == null ? View.GONE : View.VISIBLE);
+        // The share link needs both liveCourseEty's preview image and collageInfoEty's id, so the
+        // icon shows only when both beans arrived.
+        headRight.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         headLeft.setText("返回");
         headTitle.setText(title);
         headRight.setImageResource(R.mipmap.icon_sp_fenxiang);
@@ -139,7 +147,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The page sees this object as window.test; only methods marked @JavascriptInterface, here
-        // share, can be called from script.
+        // share, can be called from script. share does nothing unless both share beans came with
+        // the intent, since any page loaded here can call it.
         webView.addJavascriptInterface(new AndroidtoJs(), "test");//AndroidtoJS类对象映射到js的test对象
 
         webView.setWebViewClient(new WebViewClient() {
@@ -206,16 +215,33 @@
         if (v == headLeft) {
             finish();
         } else if (v == headRight) {
-            // The share link appends collageInfoEty's id as the id query parameter of the
-            // spellgroup page, with liveCourseEty's preview image as the picture.
-            UMShareUtil.shareUrl(mActivity, "同学们邀你参加示例大学活动", BaseActionHelper.SHARE_CONTENT, liveCourseEty.getPreviewImg(), AppConfig.H5URL + "/fx/spellgroup.html?id=" + collageInfoEty.getId(), new UMShareCallback(mActivity));
+            shareCollage();
         }
+    }
+
+    /**
+     * 拼班分享需要课程和拼班信息同时存在
+     */
+    private boolean canShare() {
+        return collageInfoEty != null && liveCourseEty != null;
+    }
+
+    /**
+     * Shares the spellgroup page; does nothing when either bean is missing, which is always the
+     * case for pages opened through the plain start.
+     */
+    private void shareCollage() {
+        if (!canShare()) return;
+        // The share link appends collageInfoEty's id as the id query parameter of the
+        // spellgroup page, with liveCourseEty's preview image as the picture.
+        UMShareUtil.shareUrl(mActivity, "同学们邀你参加示例大学活动", BaseActionHelper.SHARE_CONTENT, liveCourseEty.getPreviewImg(), AppConfig.H5URL + "/fx/spellgroup.html?id=" + collageInfoEty.getId(), new UMShareCallback(mActivity));
     }
 
     public class AndroidtoJs {
         @JavascriptInterface
         public void share(String json) {
-            UMShareUtil.shareUrl(mActivity, "同学们邀你参加示例大学活动", BaseActionHelper.SHARE_CONTENT, liveCourseEty.getPreviewImg(), AppConfig.H5URL + "/fx/spellgroup.html?id=" + collageInfoEty.getId(), new UMShareCallback(mActivity));
+            // Page script can call this on any page; without both beans there is nothing to share.
+            shareCollage();
         }
     }
 }
